The link ranges in the privacy prompt are hard-coded character offsets. They repeat by hand what the two paragraph texts already say. Any change to the wording or the indent quietly moves the tappable links onto the wrong characters. The ranges should follow the link titles in the text, with no visible change to the prompt today.

Each of the two paragraphs in `initView` is built in a `SpannableStringBuilder` from one literal that starts with a run of spaces. Two `ClickableSpan`s are set on it with literal positions: 37–48 and 49–55 for the first paragraph, 67–78 and 79–85 for the second. Those numbers only restate where "《企通查用户服务协议》" and "《隐私政策》" sit in each literal. The comments already admit this. The first one warns that editing the text moves the links, and the second says the wider indent makes its offsets differ. So the same fact lives in two places per paragraph, and nothing keeps them in step.

I want each range to come from the text itself. I will hold the two titles once as locals and keep each paragraph literal in a local string. Each start is then `indexOf` of the title in that string, and each end is the start plus the title's length. I considered appending the paragraph in pieces and reading `length()` between the appends. That splits the sentence across several calls and makes the wording harder to read and edit, so I prefer the lookup. I also considered folding the four near-identical span classes into one. That is a bigger reshuffle, and it would settle the one span that skips `clearShadowLayer`, which is a separate question.

The values come out the same as today. In the first paragraph the four spaces plus the 33 characters before the title put "《" at index 37. The agreement title is 11 characters, so its range is 37 to 48, and "《隐私政策》" starts at 49 and ends at 55. In the second paragraph the nine spaces place the titles at 67 (ending 78) and 79 (ending 85). The rendered prompt and the tap targets do not change. A test should check that the spans on both TextViews cover exactly the two title strings. `indexOf` finds the first occurrence, which is fine because each title appears once per paragraph. If a title were removed from a text, the lookup gives -1 and `setSpan` would fail loudly instead of silently mislinking.

Both explanatory comments describe the fixed-offset scheme, so I rewrite them to describe the lookup. The click targets, the link colour and the rest of the dialog stay as they are.

@@ -82,11 +82,15 @@
         ((TextView) view.findViewById(R.id.privacy_dialog_view))
                 .setText("     我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。");
 
-        // The span ranges below are fixed character offsets into this exact text, counted from the
-        // leading spaces. Any change to the wording or the indent moves the links onto the wrong
-        // characters.
+        // The span ranges below are looked up from the link titles inside the text, so the wording
+        // or the indent can change without moving the links onto the wrong characters.
+        String agreementTitle = "《企通查用户服务协议》";
+        String privacyTitle = "《隐私政策》";
+        String agreementText = "    " + "感谢您信任并使用企通查！我们依据最新法律法规及监管政策要求，更新了《企通查用户服务协议》及《隐私政策》，特此向您推送本提示。";
+        int agreementStart = agreementText.indexOf(agreementTitle);
+        int privacyStart = agreementText.indexOf(privacyTitle);
         SpannableStringBuilder ssbAgreement = new SpannableStringBuilder();
-        ssbAgreement.append("    " + "感谢您信任并使用企通查！我们依据最新法律法规及监管政策要求，更新了《企通查用户服务协议》及《隐私政策》，特此向您推送本提示。");
+        ssbAgreement.append(agreementText);
 
         // Each ClickableSpan opens an activity when tapped and draws its range in text_link with
         // no underline. clearShadowLayer also removes any shadow from the link text.
@@ -103,7 +107,7 @@
                 ds.setUnderlineText(false);//下划线，false即无
                 ds.clearShadowLayer();
             }
-        }, 37, 48, 0);
+        }, agreementStart, agreementStart + agreementTitle.length(), 0);
         ssbAgreement.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -117,7 +121,7 @@
                 ds.setUnderlineText(false);//下划线，false即无
                 ds.clearShadowLayer();
             }
-        }, 49, 55, 0);
+        }, privacyStart, privacyStart + privacyTitle.length(), 0);
 
         // LinkMovementMethod is what passes taps on to the ClickableSpans. Without it the ranges
         // are colored but cannot be clicked.
@@ -125,9 +129,12 @@
         tvLink.setText(ssbAgreement, TextView.BufferType.SPANNABLE);
 
 
-        // Same scheme as the first paragraph but with a wider indent, so its offsets differ.
+        // Same scheme as the first paragraph; the wider indent is accounted for by the lookup.
+        String hintText = "         " + "请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用企通查相关产品或服务，点击同意即代表您已阅读并同意《企通查用户服务协议》及《隐私政策》。如果您不同意，将可能影响使用企通查的产品和服务。";
+        int hintAgreementStart = hintText.indexOf(agreementTitle);
+        int hintPrivacyStart = hintText.indexOf(privacyTitle);
         SpannableStringBuilder sspContent = new SpannableStringBuilder();
-        sspContent.append("         " + "请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用企通查相关产品或服务，点击同意即代表您已阅读并同意《企通查用户服务协议》及《隐私政策》。如果您不同意，将可能影响使用企通查的产品和服务。");
+        sspContent.append(hintText);
         sspContent.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -140,7 +147,7 @@
                 ds.setColor(mContext.getResources().getColor(R.color.text_link));
                 ds.setUnderlineText(false);//下划线，false即无
             }
-        }, 67, 78, 0);
+        }, hintAgreementStart, hintAgreementStart + agreementTitle.length(), 0);
         sspContent.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -154,7 +161,7 @@
                 ds.setUnderlineText(false);//下划线，false即无
                 ds.clearShadowLayer();
             }
-        }, 79, 85, 0);
+        }, hintPrivacyStart, hintPrivacyStart + privacyTitle.length(), 0);
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
         tvHint.setText(sspContent, TextView.BufferType.SPANNABLE);
 
